The aspect-keeping scale types only work for square targets. Fit and crop choose their sizes from whether the source is portrait or landscape, not from how its shape compares with the target. A wide image fitted into a wider box therefore spills over the top and bottom. A cropped image can also leave empty bands at the sides.

`drawableToBitmap` ignores the requested scale type entirely. It also returns a bitmap at the wrong size when only one side differs from the request. For fit, the sample size decodes far more pixels than the result needs.

The requested scale type should behave the same for every target shape and on every decode path.

Right now `fitDrawable` sizes the drawn rectangle in two different ways. For scale type 2 it computes `ratio = width / height`. A portrait source gets the target height and a landscape or square source gets the target width. Scale type 3 does the mirror image: landscape sources get the target height and the rest get the target width. That gives the right answer only when the target is square, because then pinning the side named by the source's orientation happens to pin the limiting side. Once the target has its own aspect ratio, the source's orientation says nothing about which side limits. The decision has to come from comparing the two ratios, target width over source width and target height over source height.

Two examples show the failure. Fitting a 200x100 source into a 300x100 target currently takes the landscape branch. That gives width 300 and height (int)(300 / 2.0) = 150, so top is (100 - 150) / 2 = -25 and a third of the image is cut off, which is exactly what fit should never do. Cropping a 150x100 source into 400x100 takes the `width > height` branch of type 3. Height is set to 100 and width becomes 150 / (100 / 100f) = 150, so left is 125 and two transparent bands of 125 pixels remain, which is exactly what crop should never do.

The fix I want is the usual one. Fit scales by the smaller of the two side ratios and crop by the larger, applied to both sides. I will put that calculation in a small package-private helper that returns the drawn width and height, so a test can check it without a Canvas. For the two examples, fit gives widthScale 1.5 and heightScale 1.0, so the scale is 1.0 and the source is drawn at 200x100 with left 50 and top 0. Crop gives widthScale about 2.667 and heightScale 1.0, so the scale is about 2.667. The source is drawn at 400 by round(266.67) = 267, with left 0 and top (100 - 267) / 2 = -83.

For square targets the new rule gives the same sizes as before. Fitting 200x100 into 100x100 still gives 100x50 with top 25, and cropping it still gives 200x100 with left -50. The comments with those numbers can stay in spirit.

I do not want to patch the existing branches by adding more orientation cases. The branches already encode the wrong question. Any version that keeps asking "is the source portrait" needs four cases for fit and four for crop, and still has to compare the ratios inside each one.

I also want to avoid float error. The side that sets the scale is pinned to the target value directly instead of being multiplied back out, so a crop cannot leave a one-pixel gap from 99.9999 being truncated. Only the free side is computed, and I round it rather than cast it. This is a small visible change. Fitting 300x200 into 100x100 used to give height (int)(100 / 1.5) = 66 and top 17. It now gives round(66.67) = 67 and top 16. I accept that, because truncation systematically shaves a pixel off. For fit the rounded free side can never exceed the target, since the exact value is at most the target and the target is an integer. For crop it can never drop below the target. A very thin source could round to zero when fitted, so both sides are clamped to at least 1.

The scale type values are bare 2 and 3 today. They are also passed through `ImageRequestData.sampleSize`, which is an odd carrier. I will add named public constants for 1, 2 and 3 so the branches, comments and tests read clearly. I will also add a private predicate for "keeps the aspect ratio". The numeric values do not change, so requests built with literals keep working. `decodeStream` still turns values below 1 into the stretch type, and any other value still stretches.

`drawableToBitmap` is the second gap. It reads width and height from the request but never the scale type. Its bitmap branch only resizes when both sides differ, so a 100x50 bitmap requested at 100x100 comes back as 100x50, which contradicts the point of asking for a size. I will resize whenever either side differs. For fit and crop, the bitmap goes through `scaleBitmap`, which redraws it with `fitDrawable` into a new bitmap and leaves the drawable's own bitmap untouched. Stretch keeps using `BitmapSaver.resize` without filtering, as today, so stretch output is unchanged whenever both sides differ. `scaleBitmap` returns null without a context, and `fitDrawable` needs the context for bitmaps without a density, so with a null context I fall back to the stretch resize instead of returning null.

The non-bitmap path currently sets bounds to the requested rectangle and draws, which stretches. When both sides are requested and the scale type keeps the aspect ratio, I hand the drawable to `fitDrawable`. That function already copes with drawables that have no intrinsic size by stretching them, and with `PaintDrawable` by making it fill the target. One case needs care: a `BitmapDrawable` whose bitmap is null also reaches this path. `fitDrawable` would dereference that null bitmap, so such drawables keep the old path. Two smaller differences follow from using `fitDrawable` here. It always produces ARGB_8888, which fit needs anyway for the uncovered area, and it restores the drawable's previous bounds instead of leaving the new ones. Stretch requests and requests without a full size are unchanged.

The third gap is memory. `calculateSampleSize` takes the smaller of the two integer ratios, so both decoded sides stay at least as large as requested. That is right for stretch and crop, but wasteful for fit. A fitted image only needs to reach the target on its limiting side, which corresponds to the larger ratio. For 1000x600 into 200x200 the ratios are 5 and 3. The old rule gives 3, which `BitmapFactory` rounds down to 2, decoding 500x300. With 5, rounded down to 4, it decodes 250x150, and fitting at scale min(0.8, 1.33) = 0.8 gives 200x120 with no upscaling. Each ratio is floored, so the larger one never exceeds the true larger ratio, and rounding down to a power of two only makes the sample smaller again.

I will add an overload that takes the scale type and delegates to the existing method for everything except fit. The existing signature stays with the same result, in case other code calls it. Both `decodeStream` and `decodeFile` will call the overload with the scale type they already pass to `scaleBitmap`. In `decodeFile` that is `imageRequestData.sampleSize`, which is known non-null there because x and y are positive.

One thing I leave alone: `decodeStream` applies density scaling from 240 dpi after sampling. On screens below 240 dpi the decoded image can therefore end up under the target before the redraw. That is already true for every scale type with the current integer ratios, and fixing it would be a separate change.

Callers who pass only width and height through `decodeFile` keep their current behaviour. Without a scale type the value stays at its default, which stretches and uses the unchanged sample size. Offsets stay non-negative for stretch and fit, and only crop produces negative offsets. I will update the offset comment to say that, along with the `fitDrawable` parameter documentation and the comments in the old branches.

Tests should pin down the size helper for non-square targets: the 200x100 into 300x100 fit and the 150x100 into 400x100 crop. They should also cover the square cases, to confirm that 100x50 and 200x100 still come out, the rounding case that gives 67, and the clamp to 1 for a 1000x1 source fitted into 10x10. Further tests should check that the fit overload returns 5 for 1000x600 into 200x200 while stretch and crop return 3. Finally, `drawableToBitmap` should return a 100x100 bitmap for a 100x50 bitmap drawable with a 100x100 request.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Scale type that stretches the image to exactly the requested width and height. Values below
+     * 1 and any value not listed here behave the same way.
+     */
+    public static final int SCALE_TYPE_STRETCH = 1;
+
+    /**
+     * Scale type that keeps the aspect ratio and fits the whole image inside the requested area,
+     * whatever the shapes of image and area. The uncovered part of the area stays transparent.
+     */
+    public static final int SCALE_TYPE_FIT = 2;
+
+    /**
+     * Scale type that keeps the aspect ratio and covers the whole requested area, whatever the
+     * shapes of image and area. The part of the image outside the area is cut off evenly on both
+     * sides.
+     */
+    public static final int SCALE_TYPE_CROP = 3;
+
+    /**
      * 是否为9及更高版本
      */
     public static boolean isApiLevelAtLeast9() {
@@ -71,10 +90,10 @@
         if (null == task || null == task.inputStream) {
             return b;
         }
-        // t is the scale type for fitDrawable: 2 and 3 keep the aspect ratio, anything else
-        // stretches. Values below 1 become 1, which stretches.
+        // t is the scale type for fitDrawable: SCALE_TYPE_FIT and SCALE_TYPE_CROP keep the aspect
+        // ratio, anything else stretches. Values below 1 become SCALE_TYPE_STRETCH.
         if (t <= 0) {
-            t = 1;
+            t = SCALE_TYPE_STRETCH;
         }
         try {
             // A non-positive width or height becomes -1, so a missing dimension sends decoding
@@ -100,9 +119,10 @@
                         return BitmapFactory.decodeStream(task.inputStream);
                     } else {
                         // The sample only reduces memory; the exact size comes later from
-                        // scaleBitmap. A 1000x600 image for 200x200 gets sample size 3 and is then
-                        // redrawn to exactly 200x200.
-                        options.inSampleSize = calculateSampleSize(options, x, y);
+                        // scaleBitmap. A 1000x600 image for 200x200 gets sample size 3 when
+                        // stretched or cropped and 5 when fitted, and is then redrawn to exactly
+                        // 200x200.
+                        options.inSampleSize = calculateSampleSize(options, x, y, t);
                     }
                 } else {
                     // Without a file there is no bounds pass, so the image is decoded at full
@@ -184,7 +204,8 @@
                 // BitmapFactory leaves outWidth and outHeight at -1 when the bounds pass cannot
                 // read the file, so that case returns null.
                 if (options.outHeight != -1 && options.outWidth != -1) {
-                    options.inSampleSize = calculateSampleSize(options, x, y);
+                    // The scale type decides how far the sample may reduce the image.
+                    options.inSampleSize = calculateSampleSize(options, x, y, imageRequestData.sampleSize);
                     options.inJustDecodeBounds = false;
                     // May return null, in which case the scaling step is skipped and null is
                     // returned.
@@ -214,7 +235,7 @@
      * 
      * @param context Context
      * @param drawable Drawable
-     * @param imageRequestData 目标大小
+     * @param imageRequestData 目标大小与缩放方式
      * 
      * @return Bitmap
      */
@@ -227,15 +248,23 @@
         final int x = imageRequestData != null ? imageRequestData.width : -1;
         final int y = imageRequestData != null ? imageRequestData.height : -1;
 
+        // The scale type travels in sampleSize, as in decodeFile; without a request it stretches.
+        final int t = imageRequestData != null ? imageRequestData.sampleSize : SCALE_TYPE_STRETCH;
+
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && x > 0 && y > 0) {
-                // Resizes only when both sides differ. A bitmap that matches on one side is
-                // returned as it is.
-                if (bitmap.getWidth() != x && bitmap.getHeight() != y) {
-                    // Scales without filtering into a new bitmap; the drawable's own bitmap is
-                    // left untouched.
-                    return BitmapSaver.resize(bitmap, imageRequestData.width, imageRequestData.height, false);
+                // Resizes whenever either side differs, so the result always has the requested
+                // size.
+                if (bitmap.getWidth() != x || bitmap.getHeight() != y) {
+                    if (keepsAspectRatio(t) && context != null) {
+                        // scaleBitmap redraws into a new bitmap placed by the scale type; the
+                        // drawable's own bitmap is left untouched.
+                        return scaleBitmap(context, bitmap, x, y, t);
+                    }
+                    // Stretching, or any scale type without a context, scales without filtering
+                    // into a new bitmap; the drawable's own bitmap is left untouched.
+                    return BitmapSaver.resize(bitmap, x, y, false);
                 }
             }
             // Returns the drawable's own bitmap, which stays shared with the drawable.
@@ -245,6 +274,11 @@
         }
 
         // Reached for drawables that are not bitmap drawables, or whose bitmap is null.
+        // With a full requested size and an aspect-keeping scale type, fitDrawable places the
+        // drawable. A bitmap drawable without a bitmap cannot go there and is stretched below.
+        if (x > 0 && y > 0 && keepsAspectRatio(t) && !(drawable instanceof BitmapDrawable)) {
+            return fitDrawable(context, drawable, x, y, t);
+        }
         int width = x;
         int height = y;
         // With a positive requested width the requested height is used as given. Otherwise both
@@ -290,6 +324,29 @@
     }
 
     /**
+     * 根据缩放方式计算采样率
+     * 
+     * @param options Options
+     * @param reqWidth int
+     * @param reqHeight int
+     * @param scaleType int
+     * 
+     * @return int
+     */
+    public static int calculateSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight, final int scaleType) {
+        // Stretching and cropping need both decoded sides at least as large as requested.
+        if (scaleType != SCALE_TYPE_FIT) {
+            return calculateSampleSize(options, reqWidth, reqHeight);
+        }
+        // A fitted image only reaches the target on its limiting side, so the larger ratio is
+        // enough. For 1000x600 and a 200x200 request it gives max(3, 5) = 5; each ratio is floored,
+        // so the fitted result is never upscaled by the sample.
+        final int heightRatio = options.outHeight / reqHeight;
+        final int widthRatio = options.outWidth / reqWidth;
+        return Math.max(Math.max(heightRatio, widthRatio), 1);
+    }
+
+    /**
      * 对Bitmap进行缩放
      * 
      * @param c
@@ -326,7 +383,8 @@
      * @param drawable
      * @param targetWidth
      * @param targetHeight
-     * @param scaleType
+     * @param scaleType SCALE_TYPE_FIT or SCALE_TYPE_CROP keep the aspect ratio relative to the
+     *            target's own shape; any other value stretches
      */
     public static Bitmap fitDrawable(final Context context, final Drawable drawable, final int targetWidth, final int targetHeight, final int scaleType) {
         // A PaintDrawable takes the target as its intrinsic size, so it fills the whole area.
@@ -353,39 +411,13 @@
             width = targetWidth;
             height = targetHeight;
         } else {
-            // Keeps the aspect ratio. Portrait sources take the target height and others the
-            // target width. 200x100 into 100x100 gives 100x50, with top 25.
-            if (scaleType == 2) {
-                // Portrait example: 100x200 into 100x100 gives ratio 0.5, width 50 and height 100,
-                // so left is 25.
-                final float ratio = (float) width / height;
-                if (width < height) {
-                    width = (int) (targetHeight * ratio);
-                    height = targetHeight;
-                } else {
-                    width = targetWidth;
-                    height = (int) (targetWidth / ratio);
-                }
-            } else if (scaleType == 3) {
-                // 等比缩放到指定大小
-                if (width > height) {
-                    // 以height为标准
-                    width = (int) (width / ((float) height / targetHeight));
-                    // Landscape sources fill the target height and overflow its width: 200x100
-                    // into 100x100 keeps width 200, so left is -50 and the sides are cut off.
-                    height = targetHeight;
-                } else {
-                    // 以width为标准
-                    height = (int) (height / ((float) width / targetWidth));
-                    // Portrait and square sources take the target width instead; 100x200 into
-                    // 100x100 gives height 200 and top -50. The int casts drop fractions.
-                    width = targetWidth;
-                }
-            } else {
-                // Any other scale type stretches to the target exactly.
-                width = targetWidth;
-                height = targetHeight;
-            }
+            // Fit and crop compare the source's shape with the target's, so a 200x100 source
+            // fitted into 300x100 is drawn at 200x100 and cropped into 400x100 at 400x200. For a
+            // square target, 200x100 still fits as 100x50 with top 25 and crops as 200x100 with
+            // left -50. Any other scale type stretches to the target exactly.
+            final int[] size = computeDrawnSize(width, height, targetWidth, targetHeight, scaleType);
+            width = size[0];
+            height = size[1];
         }
 
         // The output is always targetWidth by targetHeight. Areas the drawable does not cover stay
@@ -394,8 +426,8 @@
         final Canvas dest = new Canvas();
         dest.setBitmap(destImage);
 
-        // These offsets centre the drawing. They are negative when the drawn size exceeds the
-        // target.
+        // These offsets centre the drawing. Only SCALE_TYPE_CROP draws larger than the target, so
+        // only cropping gives a negative offset, on the overflowing side.
         final int left = (targetWidth - width) / 2;
         // Division truncates toward zero, so an odd gap of 49 gives an offset of 24 and the extra
         // pixel lands on the far side.
@@ -433,6 +465,52 @@
     }
 
     /**
+     * 根据缩放方式计算绘制区域的大小
+     * 
+     * Works out the size at which a srcWidth by srcHeight source is drawn into the target area.
+     * SCALE_TYPE_FIT scales by the smaller of the two side ratios, so the whole source lies inside
+     * the target; SCALE_TYPE_CROP scales by the larger one, so the target is covered completely.
+     * Any other scale type gives the target size. All four sizes must be positive.
+     * 
+     * @param srcWidth int
+     * @param srcHeight int
+     * @param targetWidth int
+     * @param targetHeight int
+     * @param scaleType int
+     * 
+     * @return int[] {width, height}
+     */
+    static int[] computeDrawnSize(final int srcWidth, final int srcHeight, final int targetWidth, final int targetHeight, final int scaleType) {
+        if (!keepsAspectRatio(scaleType)) {
+            return new int[] { targetWidth, targetHeight };
+        }
+        final float widthScale = (float) targetWidth / srcWidth;
+        final float heightScale = (float) targetHeight / srcHeight;
+        final float scale = scaleType == SCALE_TYPE_FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+
+        // The side that sets the scale is pinned to the target exactly, so float error can neither
+        // leave a gap when cropping nor overflow when fitting. The free side is rounded.
+        int width;
+        int height;
+        if (scale == widthScale) {
+            width = targetWidth;
+            height = Math.round(srcHeight * scale);
+        } else {
+            width = Math.round(srcWidth * scale);
+            height = targetHeight;
+        }
+        // A very thin source can round to nothing when fitted; one pixel keeps it drawable.
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
+    /**
+     * Whether the scale type keeps the source's aspect ratio.
+     */
+    private static boolean keepsAspectRatio(final int scaleType) {
+        return scaleType == SCALE_TYPE_FIT || scaleType == SCALE_TYPE_CROP;
+    }
+
+    /**
      * Debug background colours, cycled through by the static colorIndex, which all calls share.
      */
     static int[] colors = new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, };
